When one of the profile tests breaks at a navigation step, the failure says little about what went wrong. If a tap starts no activity, the test fails with a bare NullPointerException inside the helper that follows started pages. If a dialog never opened, or the one found is an old dismissed dialog or one of another type, the test fails with a null pointer, a ClassCastException or a long wait with no explanation. Each such failure should name the step and what was expected. No check may be loosened, and passing tests must behave exactly as they do now.

Almost every test here moves through the app the same way. It taps a row, takes the intent the page queued, and starts the next activity from it. Or it taps a row and works the dialog that appears. The happy path reads well. The failure path is poor, because each of these steps assumes the previous one worked and then dereferences whatever it got back.

The clearest case is `follow`. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. When the click did nothing, for example because the tap guard swallowed it or a row's listener changed, `next` is null. The test then dies with a NullPointerException at that line. Nothing in the trace says which page was expected or which page failed to start it. The same helper is used for the school, city, grade, class, search, crop, bind and main pages, so one uninformative failure point covers most of the suite. When the class is wrong, the plain `assertEquals` does print two class names, but nothing says which page did the starting.

I want `follow` to check that something was started at all, and to name the starting activity and the expected one. If the intent carries no component, it should say that too. If the class differs, the existing comparison stays, with a message prefix that names the starter. The order matters. The null check must come before any dereference, and the component check must come before `getClassName()`. A real Robolectric started intent for an explicit activity always has a component, so that middle check never fires on a passing run. It only turns a possible NPE into a sentence.

Take one example. `schoolsOfDongcheng` peeks the city request and then calls `follow(school, CityActivity.class)`. If the school page started nothing, the current code throws a NullPointerException from inside `follow`. With the new check, the test fails with "SchoolActivity started no activity; expected CityActivity". If the school page started a search page instead, the current message is JUnit's "expected:<...CityActivity> but was:<...SearchSchoolActivity>". The new message puts "SchoolActivity started the wrong activity" in front of the same comparison. Since several tests peek a request intent and call `follow` right after, a null peek now also surfaces at the `follow` call with a clear message. It no longer shows up there as a bare NullPointerException inside `follow`.

Dialogs are the second weak spot. The gender test and `openGallery` both do `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. The birthday step casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The add-class step casts the alert dialog's view to `EditText`. The QQ and logout tests call `findViewById(R.id.skin_dialog_right_btn)` on the latest dialog and pass the result to `click`. Each of these can fail in an unhelpful way. A null latest dialog gives an NPE. A dialog of another kind gives a ClassCastException. A button id missing from the layout probably gives an NPE inside `click`.

There is also a quieter problem. "Latest" does not mean "just opened". In the avatar test, `openGallery` runs three times. If a later tap opened no dialog, `getLatestAlertDialog()` would still return the previous round's dialog, which by then has probably been dismissed by its item click. Clicking an item on a dismissed dialog likely does nothing visible, so the test would only fail later inside a `waitFor` or on a null gallery intent, far from the cause. The same applies to a confirm dialog in the QQ or logout tests.

So I add two small lookups beside `follow`. One returns the latest alert dialog. The other returns the latest dialog of a given type. Each asserts that a dialog exists, that it has the expected type where a type is asked for, and that it is currently showing. Each takes a short description used in the messages, such as "gender dialog", "birthday picker" or "logout confirm dialog". A third helper finds the right button of the latest dialog and asserts that the button is there.

The showing check is the one real tightening. In every place these helpers are called, the dialog was opened by the tap just before it and has not been clicked yet, so it must be showing. The check can only catch the stale-dialog case described above; it cannot fail a run that actually works. I considered checking the dialog's owner activity instead. The showing check is simpler and covers the same situation, because the earlier dialog has always been dismissed by the time a new tap should have opened another.

I weighed one generic helper returning `Dialog` and leaving the casts at the call sites, but that keeps the ClassCastException. Passing the class and using `type.isInstance` before `type.cast` lets the birthday step fail with both class names. For example, it can say that the birthday picker is some AlertDialog subclass and not a DatePickerDialog. I also weighed wrapping `waitFor`, but it lives in the shared support class and other tests use it. Its timeout messages are not this file's to change. Improving the step before each wait is enough to turn most timeouts into direct failures.

Inside the tests the remaining edits are small. The date picker's positive button is taken into a local and asserted non-null before `performClick`. The add-class dialog's view is checked with `instanceof EditText`, with a message that prints the view, before the cast. The comment above it still describes that view correctly. `openGallery` asserts that picking 从相册 actually started something before it compares the action, and its `ACTION_GET_CONTENT` comparison gains a message. In the logout test, the intent the new main page starts is asserted non-null before its component is read. The comparison with `LoginRegisterActivity` keeps its exact expected value.

The only new import is `assertNotNull`. The existing `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowAlertDialog` imports stay in use through the helpers. The helpers are private and static like `inWindow` and `shownList`, so nothing outside the test class changes.

Every existing assertion keeps its expected value and its operands. Some gain a message string, which JUnit prints in front of the same comparison. No `waitFor` condition, server value, or order of `receiveResult` calls changes. On a passing run the new checks all succeed, the same activities start in the same order, and the same dialogs are clicked.

Pinning this down would mean making a tap start nothing, or leaving a stale dialog, and checking the message. The suite has no hook for that without changing the app, so the proof is that the current tests still pass and that each former NPE or cast site now sits behind an assertion that names its step. I am keeping the descriptions short and tied to what the tests already say in their comments: the gender dialog, the birthday picker, the new class dialog, the avatar dialog, and the QQ and logout confirm dialogs.

@@ -23,6 +23,7 @@
 import static com.obbelix.bangbang.user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,10 +143,44 @@
     /** The activity that the page started last, started as the app would. */
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         // The intent is removed from the queue and its class checked before starting it, so a
-        // wrong page fails with the two class names.
+        // wrong page fails with the two class names, and a tap that started nothing says so
+        // rather than failing on a null intent.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull(starter + " started an intent without a component; expected "
+                + type.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals(starter + " started the wrong activity",
+                type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /**
+     * The alert dialog shown last. It must exist and still be showing, so that a tap which opened
+     * nothing is not mistaken for an earlier, dismissed dialog; what names it in the failure.
+     */
+    private static AlertDialog latestAlertDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No " + what + " was shown", dialog);
+        assertTrue("The " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog shown last, checked as latestAlertDialog checks it and for its type. */
+    private static <D extends Dialog> D latestDialog(Class<D> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No " + what + " was shown", dialog);
+        assertTrue("The " + what + " is a " + dialog.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(dialog));
+        assertTrue("The " + what + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** The right button of the confirm dialog shown last. */
+    private static View rightButton(String what) {
+        View right = latestDialog(Dialog.class, what).findViewById(R.id.skin_dialog_right_btn);
+        assertNotNull("The " + what + " has no right button", right);
+        return right;
     }
 
     @Test
@@ -172,14 +207,16 @@
     public void genderAndBirthdayAreSavedAsPicked() throws Exception {
         click(page.findViewById(R.id.skin_userInfo_item_sex_layout));
         // Item 1 of the gender dialog is stored as sex "1" and shown as 男.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestAlertDialog("gender dialog")).clickOnItem(1);
         waitFor(stored("sex", "1"));
         assertEquals("男", ((TextView) page.findViewById(R.id.skin_userInfo_item_sex_text)).getText());
 
         click(page.findViewById(R.id.skin_userInfo_item_brithday_layout));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "birthday picker");
         picker.updateDate(2010, Calendar.MAY, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The birthday picker has no positive button", ok);
+        ok.performClick();
         // The expected birthDate is seconds since the epoch at local midnight: clear() zeroes the
         // time fields, and getTimeInMillis() / 1000 turns milliseconds into seconds.
         Calendar may6 = Calendar.getInstance();
@@ -365,8 +402,11 @@
         classes.gridView.performItemClick(null, 0, 0);
         // Tapping the add cell opens an AlertDialog whose view is the EditText for the new class
         // name.
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(add).getView()).setText("初一(5)班");
+        AlertDialog add = latestAlertDialog("new class dialog");
+        View name = shadowOf(add).getView();
+        assertTrue("The new class dialog's view is not an EditText: " + name,
+                name instanceof EditText);
+        ((EditText) name).setText("初一(5)班");
         click(add.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Handed back innermost first: class to grade, then grade to profile.
@@ -443,9 +483,11 @@
     /** 头像 → 从相册: the gallery that the page asks for. */
     private Intent openGallery() throws Exception {
         tap(page.findViewById(R.id.skin_userInfo_item_avatar_layout));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestAlertDialog("avatar dialog")).clickOnItem(1);
         Intent album = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        assertNotNull("Picking 从相册 started no activity", album);
+        assertEquals("Picking 从相册 started the wrong intent",
+                Intent.ACTION_GET_CONTENT, album.getAction());
         return album;
     }
 
@@ -503,7 +545,7 @@
         ((EditText) bind.findViewById(R.id.skin_bindqq_et)).setText("87654321");
         click(bind.findViewById(R.id.skin_bindqq_btn));
         // The confirm dialog's right button sends the QQ number to the server.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.skin_dialog_right_btn));
+        click(rightButton("QQ confirm dialog"));
         waitFor(stored("qq", "87654321"));
         // A new profile instance must load the QQ from the server, not from the page that bound
         // it.
@@ -524,7 +566,7 @@
         // the main page with no session left, and the main page in turn starts
         // LoginRegisterActivity.
         click(page.findViewById(R.id.skin_userInfo_item_logout_layout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.skin_dialog_right_btn));
+        click(rightButton("logout confirm dialog"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -532,8 +574,10 @@
             }
         });
         ObbelixMainActivity main = follow(page, ObbelixMainActivity.class);
-        assertFalse(UserSession.isLoggedIn());
-        assertEquals(LoginRegisterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("The session is still logged in after logout", UserSession.isLoggedIn());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The main page started no activity after logout", login);
+        assertEquals("The main page did not ask for a login after logout",
+                LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
     }
 }
